When this device-management screen is recreated, for example after a rotation or after the system restores it, the page the user was working on is thrown away. Every create builds a fresh page from page_type and replaces whatever the fragment manager has just restored, so half-edited alarms, day and night settings, device info or an ongoing add-device list start over. Results from other screens are then passed to the new page, not the restored one. A recreated screen should keep showing the restored page with its saved state. A new page should be built only on a first start, or when nothing was restored.

Today onCreate runs the same steps on every create. It checks the app state, registers the activity, and picks a page from the intent's page_type. It then always commits a transaction that replaces the content of R.id.activity_third_content with a newly constructed page. The comment above that transaction says as much: the page is replaced on every create, so after recreation a new page takes the place of the restored one. That comment describes the bug rather than a design choice.

The cause is how the support fragment manager behaves. During super.onCreate, the activity's fragment manager re-instantiates the fragments it saved and hands them their saved state. By the time the switch runs, the container already holds a restored page of the right type, because the intent and its page_type are the same as before. The unconditional replace removes that page and inserts a blank one. Whatever the user typed or selected is lost. Work the page does when it starts probably runs twice, once for the restored instance that is torn down and once for the new one. For ScanAddDeviceFragment that could mean a scan starting twice.

There is a second effect through mCurrFragment. It always points to the newly built page, and onActivityResult forwards every result to it. After recreation the user sees the fresh page, so today this is at least consistent. Once the restored page is kept, though, mCurrFragment has to point to that restored instance. Otherwise results would go to a fragment that was never attached.

The usual fix is to look at savedInstanceState. When it is null this is a first start, and the page is built and committed as now. When it is not null, I look up the fragment currently in R.id.activity_third_content and reuse it as mCurrFragment without committing anything. I check the lookup result with instanceof BaseFragment rather than casting blindly. If the state bundle exists but no page was restored, the lookup returns null or something unexpected, and the code falls back to building and committing a page as on a first start. Keeping the lookup result typed as Object before the instanceof check means no fragment import is needed. That avoids depending on which support library variant the project uses.

I also considered always building the page and comparing its class with the restored one. That constructs a throwaway fragment on every recreation for nothing. It also brings in no new information, since page_type cannot change between the saved and restored instances of the same intent. A plain lookup is enough.

To keep onCreate readable, I move the page_type switch into a private helper that returns the page for a given type. Each case returns directly instead of assigning to the field and breaking. The mapping stays exactly as it is: a missing page_type counts as 2, 0 and 1 open AlarmEditFragment, 3 GatewayFragment, 4 ScanAddDeviceFragment, 5 DayAndNightEditFragment, and anything else ChangeInfoFragment. The lookup of the restored page goes into a second small helper. It takes savedInstanceState and returns the reusable page or null, so onCreate reads as "reuse if restored, otherwise build and commit". Both helpers are private, so nothing that callers construct changes. Callers still start this screen with an intent and an optional page_type, and they get the same page on first start.

Two examples. With page_type 4 and a rotation, today's code first restores a ScanAddDeviceFragment, then replaces it with a new empty ScanAddDeviceFragment, and mCurrFragment is that new one. With the new code the restored ScanAddDeviceFragment stays in the container with its state, mCurrFragment is that instance, and no transaction is committed. With page_type 7 on a first start, savedInstanceState is null. Both old and new code build a ChangeInfoFragment, commit it into the container, and store it in mCurrFragment.

Some things stay untouched. The lost-state branch that relaunches the launcher and kills the process still runs before any of this. Registration under FourActivity.class.getSimpleName() still happens on every create, and onDestroy still removes the same key, so the activity list in MeshAppState is unaffected. onActivityResult keeps forwarding to mCurrFragment. That field is now set on every path through onCreate, whether restored or freshly built.

Several comments become false and need mending: the file header, the field comment on mCurrFragment, and the comment above the transaction. The file header should state that a recreated screen keeps its restored page. The field comment should say the page is either built or restored. The comment above the transaction should say a page is added only on a first start or when nothing was restored.

A test should pin down both paths. On a first launch with each page_type (including a missing extra and an unknown value), the container should hold the expected fragment class. After recreating the activity, the fragment in the container should be the same restored instance, with its saved arguments and state intact, and it should be the one that receives a forwarded activity result.

@@ -1,6 +1,7 @@
 /*
  * Picks one device-management page from the intent's page_type and hosts it in the shared layout;
- * the page reads its own extras from this activity's intent. While alive the activity is
+ * the page reads its own extras from this activity's intent. When the activity is recreated the
+ * page restored by the fragment manager is kept with its saved state. While alive the activity is
  * registered in MeshAppState's activity list under its simple name and removed on destroy.
  * Activity results are passed on to the hosted page.
  */
@@ -28,7 +29,8 @@
 public class FourActivity extends BaseActivity {
 
     /**
-     * The hosted page; set in onCreate and used by onActivityResult.
+     * The hosted page; set in onCreate, either built from page_type or the page restored after
+     * recreation, and used by onActivityResult.
      */
     private BaseFragment mCurrFragment;
 
@@ -46,29 +48,14 @@
         }
         // Registered under the simple class name, the same key onDestroy removes.
         MeshAppState.putActivity(this, FourActivity.class.getSimpleName());
-        // A missing page_type counts as 2; 0 and 1 open the alarm editor, 3 the gateway page, 4
-        // adding devices, 5 day and night, and anything else ChangeInfoFragment, e.g. 2 or 7.
-        switch (getIntent().getIntExtra("page_type", 2)) {
-            case 3:
-                mCurrFragment = new GatewayFragment();
-                break;
-            case 4:
-                mCurrFragment = new ScanAddDeviceFragment();
-                break;
-            case 0:
-            case 1:
-                mCurrFragment = new AlarmEditFragment();
-                break;
-            case 5:
-                mCurrFragment = new DayAndNightEditFragment();
-                break;
-            default:
-                mCurrFragment = new ChangeInfoFragment();
-                break;
+        // After recreation the fragment manager has already restored the page with its state, so
+        // it is kept and only looked up again.
+        mCurrFragment = findRestoredPage(savedInstanceState);
+        if (mCurrFragment == null) {
+            mCurrFragment = createPage(getIntent().getIntExtra("page_type", 2));
+            // Only a first create, or a recreation that restored no page, adds a new page.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, mCurrFragment).commit();
         }
-        // Replaced on every create, so after recreation a new page takes the place of the restored
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, mCurrFragment).commit();
     }
 
     @Override
@@ -86,4 +73,40 @@
         // Every result goes to the current page as well, whatever the request code.
         mCurrFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the page the fragment manager restored into the content container, or null on a
+     * first create or when no page was restored.
+     */
+    private BaseFragment findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page for a page_type. A missing page_type counts as 2; 0 and 1 open the alarm
+     * editor, 3 the gateway page, 4 adding devices, 5 day and night, and anything else
+     * ChangeInfoFragment, e.g. 2 or 7.
+     */
+    private BaseFragment createPage(int pageType) {
+        switch (pageType) {
+            case 3:
+                return new GatewayFragment();
+            case 4:
+                return new ScanAddDeviceFragment();
+            case 0:
+            case 1:
+                return new AlarmEditFragment();
+            case 5:
+                return new DayAndNightEditFragment();
+            default:
+                return new ChangeInfoFragment();
+        }
+    }
 }
